The pack 173 word loader can only be used by calling one of twenty fixed methods by name. A caller that holds a level number, such as the level a player has reached, has to write its own twenty-way branch. It also has to decide on its own what to do with a number outside 1 to 20. Gathering several levels into one list takes one call per level.

Callers should be able to load a level by its number, and to load a contiguous run of levels in order. A level number the pack does not have should be rejected clearly, with the caller's list left untouched.

Each loader method has the same shape. loadLevel1 through loadLevel20 pass one list straight to Collections.addAll with six literal words and never clear it. The only things that tell the levels apart are the number in the method name and the six words themselves. Nothing in the class maps a level number to its words. A caller whose level number is known only at run time must translate it into a method name itself.

In the program, ProgressLevelsA calls each of the twenty methods on its own line with the same context and pack.getWords() arguments. So the level-to-method mapping probably lives in that caller, written out by hand. Every other caller that wants a level by number would have to write the same mapping again. The comment on loadLevel20 already names the gap: a level number past 20 cannot be served by this class. The class gives no help in noticing that, so an out-of-range number either falls through silently in some caller's branch or is not checked at all.

The class header also suggests gathering several levels into one list. Today that means calling the methods one after another. If a caller loops over a range and the range runs past 20, some levels may already be appended when the caller finds the bad number, and the list is left half filled.

I want two new entry points. The first is loadLevel, which takes a context, a level number and the list. It appends exactly what the matching numbered method appends. The second is loadLevels, which takes a first and a last level and appends those levels in ascending order. Both must leave the twenty existing methods alone, because ProgressLevelsA calls them by name. Those calls must keep compiling and producing the same lists.

For the single-level dispatch I choose a plain switch over the twenty numbers, with each case calling the existing method. The other option the code suggests is to move every word set into a table of string arrays and have both the old methods and the new one read from it. That would touch all twenty methods, and it would put the words in a second shape for no gain in behaviour. Reflection on the method name is also possible, but it would hide the mapping from the compiler and from anyone reading the class. With the switch, the words stay exactly where they are, and each level's six words are still written once.

The class needs one new fact, the number of levels it serves. I add it as a public constant set to 20 next to the class declaration. The error messages and the range check then read from one value instead of repeating the literal. Callers can also size their own loops or menus from it.

Out-of-range numbers should throw IllegalArgumentException from the switch's default branch. The message names the bad number and the valid span, for example "Level 21 is outside 1 to 20". Because the switch picks a case before any method runs, the list is untouched when the exception is thrown. There is no other sensible fallback. Returning quietly would leave a puzzle with no words, and clamping to 20 would hand out the wrong level without any sign.

The loadLevel1 comment says a null list throws NullPointerException before any word is stored. That stays true through the dispatcher for valid numbers, because the chosen numbered method still makes the first access to the list. For an invalid number, the IllegalArgumentException comes first whether or not the list is null. I state this ordering in the new method's comment.

For the range method, the key case is a range that is partly valid. The check runs before the loop. It requires first to be at least 1, last to be at most the level count, and first to be no greater than last. If all three hold, every level in between is valid as well. Otherwise it throws IllegalArgumentException naming both bounds, with nothing appended. The loop then calls loadLevel for each number and can no longer fail on the level. A reversed range such as 5 to 3 is rejected rather than treated as empty, since that is almost certainly a caller mistake. A single-level range such as 7 to 7 is allowed and behaves like loadLevel with 7.

As with the numbered methods, the new methods append and never clear. Calling them twice, or calling loadLevels over levels already present, stores duplicates, just as the loadLevel5 comment describes. The methods do not remove repeats across levels, or across loaders such as WordListLoader59. The comment on loadLevel12 already makes that the caller's job.

Here is a concrete case. Under the present lines, a caller holding the number 3 has to call loadLevel3 itself. Starting from an empty list, that leaves size 6 with "emotional" at index 0 and "junctions" at index 5. Under the new lines, loadLevel with 3 gives exactly that list. loadLevels from 1 to 2 on an empty list leaves 12 words, with "tinkles" at index 0, "hyacinths" at 5 and "inhalers" at 6, the same as calling loadLevel1 and then loadLevel2. The full range 1 to 20 leaves 120 words, ending with "rescinds". loadLevels from 19 to 21 on a list of 6 words throws, and the list still holds 6 words rather than 18.

Some comments need mending. The class header says the class has no fields. Once the level count constant exists that is no longer strictly true, so it should say the class keeps no state beyond that constant. The header should also mention the number-based and range-based loading. The loadLevel20 comment should say that loadLevel and loadLevels reject a number past 20, instead of leaving the limit as an unenforced note. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. For every n from 1 to 20, loadLevel with n must produce the same list as loadLevelN. Levels 0, 21 and a negative number must throw IllegalArgumentException and leave a prefilled list unchanged. loadLevels from 1 to 20 must yield 120 words with the first word of each level at indices 0, 6, 12 and so on. A reversed or overhanging range must throw before storing anything. A null list with a valid level must still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Fills a list the caller owns with the six fixed words of one level, through static loadLevel1 to
  * loadLevel20. Each method appends with Collections.addAll in the written order and never clears
  * the list, so the caller chooses whether to start empty or to gather several levels into one
- * list. The class has no fields, so calls may come in any order and repeat freely.
+ * list. A level known only by its number goes through loadLevel, and a run of consecutive levels
+ * through loadLevels; both reject numbers outside 1 to LEVEL_COUNT before storing anything. The
+ * class keeps no state beyond that constant, so calls may come in any order and repeat freely.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -13,6 +15,9 @@
 
 /** Words of the twenty levels of pack 173, for ProgressLevelsA. */
 public class WordListLoader54 {
+
+    /** Number of levels this class serves, numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Starting from an empty list, the call leaves size 6 with "tinkles" at index 0 and
@@ -112,10 +117,62 @@
 
     /**
      * This is the highest numbered method in the class; no loadLevel21 exists here, so a level
-     * number past 20 cannot be served by this class.
+     * number past 20 cannot be served by this class, and loadLevel and loadLevels reject such a
+     * number with IllegalArgumentException.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
         Collections.addAll(words, "snowball", "prescribe", "woodwind", "brooches", "citizens", "rescinds");
     }
 
+    /**
+     * Appends the six words of the given level, exactly as the matching loadLevelN method does, so
+     * loadLevel(context, 3, words) from empty leaves "emotional" at index 0. A level outside 1 to
+     * LEVEL_COUNT throws IllegalArgumentException and leaves the list as it was, even when the list
+     * is null; for a valid level a null list still throws NullPointerException before any word is
+     * stored.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("Level " + level + " is outside 1 to " + LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Appends the words of levels first to last in ascending order, six per level, so from empty the
+     * range 1 to 2 leaves 12 words with "inhalers" at index 6 and the range 1 to 20 leaves 120. Both
+     * bounds must lie in 1 to LEVEL_COUNT with first no greater than last; otherwise
+     * IllegalArgumentException is thrown before any word is stored. Like the single-level methods,
+     * this never clears the list and keeps duplicates.
+     */
+    public static void loadLevels(Context context, int first, int last, ArrayList<String> words) {
+        if (first < 1 || last > LEVEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid level range " + first + " to " + last
+                    + "; levels run from 1 to " + LEVEL_COUNT);
+        }
+        for (int level = first; level <= last; level++) {
+            loadLevel(context, level, words);
+        }
+    }
+
 }
